When the banner request fails, a page that calls getBanner gets a saved copy reported as plain SUCCESS, or a bare error code. It cannot tell the user that the banners are old, and it has no wording for a failure.

Give the page a short readable text in a result field named bannerNotice whenever a banner request ends without fresh data: saved copy replayed, no saved copy, unreadable saved copy, or empty result. Fresh results must not get the field from us. Callback codes and the copy saved on the device must stay as they are.

The operation answers a page in several ways once a request has been made, and only the fresh answer is self-explanatory. When the network fails and a saved copy exists, onFail parses lbsMallBanner and sends it with JSCallbackCode.SUCCESS. The header comment says outright that the page cannot tell this from fresh data. The other outcomes send only a code: FAILED for a null result, FAILED when nothing is saved, and PARAMS_ERROR when the saved string does not parse. The user therefore sees either old banners with no explanation or whatever the page makes up for a bare code.

The cause is that the reply has no place for words meant for the user. I add one field, bannerNotice, to the JSON data, because the replay already sends a JSONObject as the last argument of sendCallback. That call also has two arguments that are null today, and one of them may be intended for a message. I do not rely on that, since their meaning has to be checked elsewhere, and a field in the data works the same way for a replay and for a failure.

I considered a different callback code for the replay, which would be the more obvious signal. It would break pages that treat SUCCESS as permission to draw the banners, and those pages should go on drawing them. An extra field is something an existing page can ignore. The operation is created for "getBanner" with a constructor that takes no arguments, and that stays as it is.

Take a saved string of {"list":[1]} and a failing network. Today the page receives SUCCESS with {"list":[1]}. With the change it receives SUCCESS with the same list plus bannerNotice set to "Could not refresh the banners. Showing the last saved ones." Now take a saved string of a single opening brace. The JSONObject constructor throws JSONException, and the page gets PARAMS_ERROR with no data. Afterwards the code is still PARAMS_ERROR, but the data holds bannerNotice with "Could not load the banners. Check your connection and try again."

Three texts are enough for the four cases. A missing copy and an unreadable copy mean the same to the user, who has no banners and can only retry, so they share a text. A null result arrives through onSuccess, so advice about the connection would be misleading there, and that case says that no banners are available right now. The replay text does not claim that the device is offline, because a NetworkException probably covers server errors too. The texts are fixed English strings in the class. Translated string resources would be the next step, and the field name would not have to change for that.

The text goes only into the object parsed for this reply, after the existing debug line, so neither the log output nor the string in AppPrefs changes. If the text were stored, it could show up later as part of the banner data itself. Should a saved result already contain a field called bannerNotice, put would overwrite it in the reply, which is why I chose a specific name over something like message. Putting a string under a fixed key should not raise JSONException, so the catch block still deals only with a saved value that cannot be parsed. The header comment has to change as well, since its last statement becomes false.

A test should pin down the code and the data for each of the four outcomes, and check that the saved string is identical before and after a replay. It should also check that a fresh result reaches the page without bannerNotice. One thing to confirm on a real page is that the data of a FAILED or PARAMS_ERROR callback is passed through to the script. It probably is, because the same sendCallback form carries it, but so far this operation uses that form only with SUCCESS.

@@ -2,7 +2,9 @@
  * Fetches a page of banner data for a web page and keeps the last good response per user as an
  * offline fallback. handle() enqueues a GetBannerInfoReq. On success the result goes to the page
  * and is then saved under the user id in AppPrefs. On network failure the saved copy is replayed
- * as SUCCESS, so the page cannot tell cached data from fresh data.
+ * as SUCCESS with a "bannerNotice" text added, which the page can show to tell the user that the
+ * banners are not fresh. A request that yields no banners at all reports its error code together
+ * with a "bannerNotice" text. This class never adds the field to a fresh result.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -32,7 +34,8 @@
             override fun onSuccess(result: JSONObject?) {
                 // A null result is not cached, which leaves the previously saved copy in place.
                 if (result == null) {
-                    webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
+                    val data = noticeOnly(NOTICE_NONE_AVAILABLE)
+                    webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, null, null, data)
                     return
                 }
 
@@ -47,14 +50,19 @@
                     if (!TextUtils.isEmpty(lbsMallBanner)) {
                         val jsonArray = JSONObject(lbsMallBanner)
                         YZJLog.debugDefault("all jsonArray banner:$jsonArray")
+                        // Only this parsed object gets the text, the stored string stays as it is.
+                        jsonArray.put(KEY_BANNER_NOTICE, NOTICE_SAVED_COPY)
                         webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, null, null, jsonArray)
                     } else {
                         // There is no cached copy for this user, so the failure is passed on.
-                        webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
+                        val data = noticeOnly(NOTICE_NOT_LOADED)
+                        webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, null, null, data)
                     }
                 } catch (e2: JSONException) {
                     // A stored value that no longer parses is reported as a parameter error.
-                    webJSCallHandler.sendCallback(model, JSCallbackCode.PARAMS_ERROR)
+                    // For the user this is the same as having no cached copy, so the text is shared.
+                    val data = noticeOnly(NOTICE_NOT_LOADED)
+                    webJSCallHandler.sendCallback(model, JSCallbackCode.PARAMS_ERROR, null, null, data)
                 }
             }
 
@@ -63,4 +71,24 @@
         request.setParams(pageNum)
         NetManager.getInstance().enqueue(request)
     }
+
+    // Builds the data of a reply without banners, which holds only the text for the user.
+    private fun noticeOnly(notice: String): JSONObject {
+        val data = JSONObject()
+        data.put(KEY_BANNER_NOTICE, notice)
+        return data
+    }
+
+    companion object {
+        // Pages read this field by name, so the name must not change.
+        private const val KEY_BANNER_NOTICE = "bannerNotice"
+
+        // Texts that a page can show to the user as they are.
+        private const val NOTICE_SAVED_COPY =
+            "Could not refresh the banners. Showing the last saved ones."
+        private const val NOTICE_NOT_LOADED =
+            "Could not load the banners. Check your connection and try again."
+        private const val NOTICE_NONE_AVAILABLE =
+            "No banners are available right now. Please try again later."
+    }
 }
